The view accessors for activity_invertment_consultant_layout only work on an Activity that already has the layout set as its content. Code that has just the inflated view tree must go back to raw findViewById calls with ids and view types spelled out by hand. Give such code the same typed access to every view in this layout, starting from the root view. What existing callers read through the activity must stay as it is.

Every accessor here is an extension property on Activity, such as vp_list or fl_video_full, and its getter is a plain findViewById call on that activity. An activity searches only the content it currently shows. The comment above abl_top says so itself: a property read before setContentView finds no view. Code that has inflated the layout but not yet attached it therefore gets no help from these properties, although the views exist. It has to repeat the id and the view type at each call.

The obvious answer is a second set of extension properties with View as the receiver. I decide against it because of how Kotlin resolves implicit receivers. Suppose an activity contains vp_list.apply { fl_video_full }. Today the name can only mean the Activity extension. With a View extension of the same name in the same package, the ViewPager is the innermost receiver and would win. The search would then run inside the pager, where fl_video_full probably is not, and code that compiles unchanged would start failing. Callers probably import this package with a star, so they would pick up the new extensions without asking for them.

A small class avoids that. InvertmentConsultantViews takes the root view and offers the ids as member properties, so they come into play only when someone creates an instance and uses it as the receiver. I keep root public, because a caller that fills the views first still has to pass the tree to setContentView afterwards. The getters stay plain lookups on every read, as the Activity ones are, so both forms behave alike if the tree changes. The cost is a second list of 22 properties to keep in step, and I say so in the class comment.

Take an activity that inflates the layout and has not called setContentView. Reading fl_video_full on the activity makes findViewById return null, and the getter, whose type is the non-null FrameLayout, throws a NullPointerException. That stays so. InvertmentConsultantViews(inflated).fl_video_full returns the FrameLayout from the inflated tree. As a second case, suppose the activity shows one copy of the layout and holds another that is detached. The activity's vp_list gives the pager of the shown copy, while the class built on the detached copy gives that copy's own pager.

The class does not soften a wrong root. If the view passed in comes from another layout, an id it lacks still ends in a NullPointerException at the read, the same outcome as on the activity. An id that is on the root view itself is found, since View.findViewById checks the view it is called on as well as its children. The comment at the top of the file says that ids are looked up in the activity, which is no longer the whole story, so it has to mention the root view too. The class also needs an import of android.view.View.

A test should inflate the layout without attaching it and check that each of the 22 properties returns the same instance as root.findViewById with the matching id. That also catches a declared type that disagrees with the layout. A second test should show two copies apart, as in the case above. A third should read fl_video_full inside vp_list.apply in an activity and confirm that it still yields the activity's view.

@@ -1,9 +1,10 @@
 // Stands in for the view accessors that the kotlin-android-extensions plugin (gone since Kotlin
 // 1.8) generated for layout activity_invertment_consultant_layout: each id the code uses, looked
-// up in the activity.
+// up in the activity, or in a given root view through InvertmentConsultantViews.
 package kotlinx.android.synthetic.main.activity_invertment_consultant_layout
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,7 +18,8 @@
 
 /**
  * Each getter calls findViewById on every read and keeps nothing, so the activity must already
- * show this layout; a property read before setContentView finds no view.
+ * show this layout; a property read before setContentView finds no view. Code that has only the
+ * inflated view tree uses [InvertmentConsultantViews] instead.
  */
 val Activity.abl_top: AppBarLayout get() = findViewById(R.id.abl_top)
 val Activity.ctl_top_block: CollapsingToolbarLayout get() = findViewById(R.id.ctl_top_block)
@@ -54,3 +56,34 @@
 val Activity.tabLayout: TabLayout get() = findViewById(R.id.tabLayout)
 val Activity.vp_list: ViewPager get() = findViewById(R.id.vp_list)
 val Activity.fl_video_full: FrameLayout get() = findViewById(R.id.fl_video_full)
+
+/**
+ * The same views looked up in the tree of [root], which need not be attached to an activity. These
+ * are members of a class and not extensions on View, because a View extension would take over from
+ * the Activity property of the same name inside a block such as vp_list.apply { }. An id added
+ * above needs its line here as well.
+ */
+class InvertmentConsultantViews(val root: View) {
+    val abl_top: AppBarLayout get() = root.findViewById(R.id.abl_top)
+    val ctl_top_block: CollapsingToolbarLayout get() = root.findViewById(R.id.ctl_top_block)
+    val ll_top_info_block: LinearLayout get() = root.findViewById(R.id.ll_top_info_block)
+    val invertment_column_cl: ConstraintLayout get() = root.findViewById(R.id.invertment_column_cl)
+    val invertment_column_back_img: ImageView get() = root.findViewById(R.id.invertment_column_back_img)
+    val invertment_column_header_img: ImageView get() = root.findViewById(R.id.invertment_column_header_img)
+    val invertment_column_name_tv: TextView get() = root.findViewById(R.id.invertment_column_name_tv)
+    val invertment_column_sumurry: TextView get() = root.findViewById(R.id.invertment_column_sumurry)
+    val invertment_column_up_bg_cl: ConstraintLayout get() = root.findViewById(R.id.invertment_column_up_bg_cl)
+    val invertment_column_up_bg_tv: TextView get() = root.findViewById(R.id.invertment_column_up_bg_tv)
+    val civ_avatar: ImageView get() = root.findViewById(R.id.civ_avatar)
+    val tv_name: TextView get() = root.findViewById(R.id.tv_name)
+    val tv_cert_number: TextView get() = root.findViewById(R.id.tv_cert_number)
+    val ll_tags: LinearLayout get() = root.findViewById(R.id.ll_tags)
+    val iv_back: ImageView get() = root.findViewById(R.id.iv_back)
+    val tv_back: TextView get() = root.findViewById(R.id.tv_back)
+    val civ_avatar2: ImageView get() = root.findViewById(R.id.civ_avatar2)
+    val tv_name2: TextView get() = root.findViewById(R.id.tv_name2)
+    val tv_follow2: TextView get() = root.findViewById(R.id.tv_follow2)
+    val tabLayout: TabLayout get() = root.findViewById(R.id.tabLayout)
+    val vp_list: ViewPager get() = root.findViewById(R.id.vp_list)
+    val fl_video_full: FrameLayout get() = root.findViewById(R.id.fl_video_full)
+}
